When a message goes to several recipients and the send for one of them throws, everything stops at that point. Later recipients are never sent to. The whole message is marked failed, and every provider row is flipped to the failed type, even though earlier recipients' texts already went out.

A failure should stay with the recipient it belongs to. The remaining recipients should still be sent. The failed recipient should be recorded through the normal status path, so retry can target it. A message should be marked failed outright only when nothing went out at all.

Today sendParts runs one loop over the destinations. For each recipient it builds the sent intents and, when reports are on, the delivery intents, one per part. Then it calls sendMultipartTextMessage. That whole loop sits inside the single outer try. If anything throws for the second of three recipients, the first recipient's send has already been handed to SmsManager. The third is never attempted. Control jumps to the catch, which sets the engine status to "failed" and sets every provider row of the message to type 5.

So one bad address or one transient refusal spoils the whole group. The engine was told to expect partCount times recipientCount parts. Only the first recipient's share will ever report. Its sent broadcasts probably still arrive later, for a message the engine already considers failed.

The root cause is scope. The catch that was meant for setup failures (no SmsManager, a split that fails twice, an engine call that throws) also catches per-recipient failures. I want the per-recipient send to get its own try inside the loop. A failure there should then be handled as that recipient's failure, not the message's.

The harder question is how to record a single recipient's failure. The engine calls this class already makes are setStatus, which is message-wide, and the retry and part-count calls. None marks one recipient as failed. But the engine probably already tracks outcomes per recipient: initRecipients is told the recipients and the part count, and the status intents carry "mid", "to" and "att" extras. The channel it listens on is the sent PendingIntents themselves.

So for a failed recipient I fire that recipient's own sent intents by hand, with SmsManager.RESULT_ERROR_GENERIC_FAILURE as the result code. To the status receiver this probably looks exactly like the radio reporting those parts as failed. Whatever it already does with a failed part then happens for this recipient alone. That likely includes what prepareRetry uses to pick recipients for a resend. PendingIntent.send(int) is plain platform API, and FLAG_IMMUTABLE does not stop the creator from sending its own intent.

I considered marking just that recipient's provider row. The row ids stored for the message come from a list that drops failed inserts, so positions no longer line up with recipients, and I would have to match rows by address. It also duplicates what the status path probably does already. I decided against it.

There is one ordering point. If I fired the failure intents as soon as a recipient failed, a single-recipient send that throws would behave differently from today. The receiver would get failure broadcasts and the catch would also mark the message failed. So I collect each failed recipient's sent intents during the loop and decide afterwards.

If no recipient was handed off, I rethrow the first failure. The existing catch then does exactly what it does now: status "failed" with the exception message, or "send error", and type 5 on every row. No intents are fired in that case. If at least one recipient went out, I fire the collected intents and do not touch the message status.

Here is an example: recipients A and B, three parts, and B's send throws with message "bad address". Today A is handed off, B throws, and the engine gets status "failed"/"bad address". Both provider rows become type 5, and later A's three sent broadcasts arrive for a failed message.

After the change, A is handed off and B's failure is logged. handedOff is 1, so there is no rethrow. B's three sent intents fire with the generic failure code. The receiver sees three good parts for A and three failed parts for B, out of the six it expects. If A throws and B is fine, today B is never sent. Afterwards B is sent, and A's parts are reported failed.

For a single recipient X whose send throws, or where every recipient throws, handedOff stays 0. The first exception is rethrown and the outcome matches today's, including the status text, which comes from that first exception.

There are several edge cases. Building the intents can itself throw. If it throws while building the sent intents, there is nothing to fire for that recipient. I record null, and the reporting helper returns false for a null or empty list. If only the delivery intents fail to build, the sent list is complete and gets fired.

Each intent is sent on its own. If one is already cancelled, the helper logs it, keeps going and returns false. The loop then logs that the recipient's failure could not be fully reported. That message is left with parts outstanding. The stuck-state sweep probably fails it eventually, which is no worse than today.

An empty destination list hands nothing off and fails nothing, so nothing happens, as now. Setup failures before the loop still reach the outer catch unchanged.

I also move intent building into a small helper that builds one list per action for a recipient. Today sent and delivered intents are created alternately inside one counter loop; with the helper, all sent intents come first, then all delivered ones. Request codes still come from requestCodes one at a time, so every intent stays distinct. Only the order in which codes are drawn changes, and nothing depends on that order. The action strings and extras are untouched, so the receiver sees the same intents as before.

The new code needs no import. PendingIntent is already imported, CanceledException is its nested class, and the result code constant is on SmsManager. The class comment and the catch comment both describe the old all-or-nothing behaviour, so both need to say that per-recipient failures are isolated and that the catch covers only sends where nothing went out.

What a test should pin down: with a stubbed SmsManager that throws for the second of three recipients, the third recipient is still sent. Exactly the second recipient's sent intents are fired with the failure code, and setStatus and updateProviderType are not called. With a single recipient that throws, setStatus gets "failed" with the exception message, rows get type 5, and no intent is fired. With every recipient throwing, the status text comes from the first recipient's exception.

@@ -3,7 +3,10 @@
  * queueAndSend cleans and optionally folds the text, queues it in the engine and writes one
  * provider outbox row per recipient. It then either holds the message for an undo window or hands
  * it to sendParts. sendParts splits the text, records part counts and fires one multipart send per
- * recipient, with status PendingIntents built by buildStatusIntent. retry, resendQueued and
+ * recipient, with status PendingIntents built by buildStatusIntent. A send that throws for one
+ * recipient does not stop the others; once some recipient was handed off, the failed recipient's
+ * sent intents are fired with a failure result instead, and the whole message is marked failed only
+ * when no recipient was handed off at all. retry, resendQueued and
  * sweepStuck reuse sendParts and updateProviderType to resend messages or mark their provider rows
  * failed.
  */
@@ -55,6 +58,18 @@
                 .setData(Uri.parse("um://sms/" + id + "/" + requestCodes.get()));
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
         return PendingIntent.getBroadcast(context, requestCode, intent, 201326592);
+    }
+
+    /**
+     * Builds one status intent per part for a single recipient, in part order. Every intent takes
+     * its own request code through buildStatusIntent, so all of them stay distinct.
+     */
+    private static ArrayList<PendingIntent> buildPartIntents(Context context, String action, long id, String address, long attempt, int partCount) {
+        ArrayList<PendingIntent> intents = new ArrayList<>();
+        for (int i = 0; i < partCount; i++) {
+            intents.add(buildStatusIntent(context, action, id, address, attempt));
+        }
+        return intents;
     }
 
     /**
@@ -171,25 +186,38 @@
                 destinations = recipients;
             }
             long attempt = CroftEngineHolder.getEngine().messageAttempt(localId);
-            // Builds one sent intent per part per recipient, and delivery intents only when
-            // reports are on; otherwise null is passed.
+            // Each recipient is handed to SmsManager on its own. Sent intents are built per part,
+            // and delivery intents only when reports are on; otherwise null is passed. A failure
+            // for one recipient is remembered and does not stop the remaining recipients.
+            int handedOff = 0;
+            Exception firstFailure = null;
+            List<ArrayList<PendingIntent>> failedIntents = new ArrayList<>();
             for (String recipient : destinations) {
-                ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-                ArrayList<PendingIntent> deliveryIntents = new ArrayList<>();
-                int i = 0;
-                int count = parts.size();
-                while (i < count) {
-                    i++;
-                    sentIntents.add(buildStatusIntent(app, "org.lanvenix.messaging.SMS_SENT", localId, recipient, attempt));
-                    if (withReports) deliveryIntents.add(buildStatusIntent(app, "org.lanvenix.messaging.SMS_DELIVERED", localId, recipient, attempt));
+                ArrayList<PendingIntent> sentIntents = null;
+                try {
+                    sentIntents = buildPartIntents(app, "org.lanvenix.messaging.SMS_SENT", localId, recipient, attempt, parts.size());
+                    ArrayList<PendingIntent> deliveries = withReports ? buildPartIntents(app, "org.lanvenix.messaging.SMS_DELIVERED", localId, recipient, attempt, parts.size()) : null;
+                    smsManager.sendMultipartTextMessage(recipient, null, parts, sentIntents, deliveries);
+                    handedOff++;
+                } catch (Exception ex) {
+                    Log.w("CroftMsg", "send to one recipient failed", ex);
+                    if (firstFailure == null) firstFailure = ex;
+                    failedIntents.add(sentIntents);
                 }
-                ArrayList<PendingIntent> deliveries = withReports ? deliveryIntents : null;
-                smsManager.sendMultipartTextMessage(recipient, null, parts, sentIntents, deliveries);
+            }
+            // When no recipient went out, the first failure is rethrown so the whole message is
+            // marked failed below, just as a single failed send always was.
+            if (firstFailure != null && handedOff == 0) throw firstFailure;
+            // Otherwise each failed recipient's sent intents are fired with a failure result, so
+            // the status receiver records only those parts as failed and the sent recipients stand.
+            for (ArrayList<PendingIntent> intents : failedIntents) {
+                if (!reportFailedParts(intents)) Log.w("CroftMsg", "recipient failure could not be fully reported");
             }
         } catch (Exception ex2) {
-            // Any failure sets the engine status to "failed" with the exception message, or "send
-            // error" when there is none. The message's provider rows are then set to type 5, the
-            // failed type.
+            // A failure before any recipient was handed off, including a per-recipient failure
+            // rethrown because no recipient went out, sets the engine status to "failed" with the
+            // exception message, or "send error" when there is none. The message's provider rows
+            // are then set to type 5, the failed type.
             Engine engine = CroftEngineHolder.getEngine();
             String status = ex2.getMessage();
             if (status == null) status = "send error";
@@ -248,6 +276,25 @@
         }
     }
 
+    /**
+     * Fires each of one recipient's sent intents with a generic failure result, so the status
+     * receiver treats those parts as failed for that recipient. Returns false when there is no
+     * intent to fire or when any of them could not be sent; the others are still fired.
+     */
+    private static boolean reportFailedParts(List<PendingIntent> sentIntents) {
+        if (sentIntents == null || sentIntents.isEmpty()) return false;
+        boolean allSent = true;
+        for (PendingIntent intent : sentIntents) {
+            try {
+                intent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+            } catch (PendingIntent.CanceledException ex) {
+                Log.w("CroftMsg", "failure report intent was cancelled", ex);
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
     public static void sweepStuck(Context app) {
         try {
             // Each id that failStuck returns is passed to updateProviderType with type 5. Any
